The search screen always opens empty, with the keyboard up. Screens that already know what the user wants to look for can pass only the footer position. They cannot hand over a keyword, so the user has to type the term again.

Callers should be able to open the screen with a keyword. The screen should then show that term in the search box, run the search at once, and record it in the history like any typed search. It should not raise the keyboard over the results. Existing launches without a keyword must behave exactly as they do now.

Today the only helper for entering this screen is toThis(ctx, foot), which puts a single int extra under "foot" and starts the activity. Other parts of the program call it with 0 or 1, and one place starts the activity with a bare Intent. onCreate sets up the history, the editor listener and the hot words, and nothing else happens until the user types or taps a tag. onStart then calls KeyboardUtils.showSoftInput unconditionally. A caller that already has a term in hand has no way to pass it along.

I want an optional keyword extra, with an overload toThis(ctx, foot, keyword) to supply it. The existing two-argument toThis should keep its signature and simply delegate with a null keyword. Every current call then compiles and behaves the same. A null String extra reads back as null from getStringExtra, which is the same as having no extra at all. The extra key becomes a private constant next to SEARCH_HISTORY. I leave the "foot" literal alone, because initView reads it by that exact name.

To run the search, I could have build a GoodListFragment directly in onCreate. I would rather reuse searchWord. It already rejects empty input, moves the term to the front of the history, caps the history at 10, notifies the adapter and swaps the fragment into fl_searchinfo. A hot-word or history tag works the same way: it puts the text into ed_searchavalue and then calls searchWord. The opening keyword follows that route, so it behaves exactly like a tapped tag. After setText I also move the cursor to the end of the text, so a user who wants to refine the term does not start typing in front of it.

The keyword should be trimmed, and a blank one should count as absent. Otherwise a caller passing "" or "   " would get the "请输入关键字！" toast the moment the screen opens, or would store a whitespace-only entry in the history. A small getInitialKeyword helper returns the trimmed keyword, or null when there is nothing usable. Both the search step and onStart use it, so they cannot disagree about whether a keyword was given.

Ordering in onCreate matters. The existing comment already says the history has to be ready before anything calls searchWord, because searchWord uses words and adapter. The new step therefore runs after initHistoryWord, initView and initHotWord. I will extend that comment to mention the new step.

Recreation is the edge case that needs care. After a configuration change, onCreate runs again with the same intent. The fragment manager probably restores the GoodListFragment already sitting in fl_searchinfo. The user may also have searched something else since opening the screen. Running the opening keyword again would replace their current results and shuffle the history. So the initial search only runs when savedInstanceState is null.

The keyboard also needs a decision. When results are showing because a keyword was passed, raising the keyboard in onStart would cover them, so onStart skips showSoftInput in that case. It checks the intent rather than a field, which keeps the behaviour the same after recreation and when returning from another activity. onStop still hides the keyboard as before, and a plain launch still shows it.

Here is an example. Say the history is [a, b]. Today, toThis(ctx, 1) opens an empty box with the keyboard up, and the history stays [a, b]. After the change, toThis(ctx, 1) behaves the same. toThis(ctx, 1, "  shoes ") instead opens with "shoes" in the box and the cursor after it. The history becomes [shoes, a, b] and GoodListFragment.newInstance("shoes") fills the result area. The keyboard stays down. toThis(ctx, 0, "   ") behaves like toThis(ctx, 0): no toast, no history change, keyboard up.

Nothing else needs to change. Photo search, clear and onPause saving are untouched. onPause will now also persist the keyword added at launch, which is just what already happens for any typed search. The file's header comment describes what onCreate does, so it gets a clause about the opening keyword.

For tests, I would add these to the existing Robolectric setup. Building the activity with an intent carrying the keyword should leave that text in ed_searchavalue and put it first in the cached history after pause. A blank keyword should leave the box empty and the history unchanged. A recreated activity should not add the term twice. The current bare buildActivity(...).setup() case, which has no extras, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that searches by keyword or by photo and keeps a short keyword history.
- * onCreate loads the history from the disk cache, wires the editor's search action and fetches hot
- * words. Typing, the search button, a history tag and a hot-word tag all lead to searchWord, which
+ * onCreate loads the history from the disk cache, wires the editor's search action, fetches hot
+ * words and, when toThis was given a keyword, searches it right away. Typing, the search button, a
+ * history tag, a hot-word tag and that opening keyword all lead to searchWord, which
  * moves the term to the front of the history and swaps GoodListFragment into fl_searchinfo. For a
  * photo search, the parent's image picker or camera calls takeSuccess, which compresses the image
  * into file; reqPhotoApi uploads it and searchPhoto shows the returned goods. The history list
@@ -58,6 +59,9 @@
 
     private static final String SEARCH_HISTORY = "search_history";
 
+    // Optional keyword to search as soon as the screen opens.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     // 拍照调用的选择对话框内容
     public static final String[] PHOTO = {"手机相册", "照相机"};
 
@@ -99,6 +103,19 @@
         }
         return GsonUtils.fromJson(his, new TypeToken<LinkedList<String>>() {
         }.getType());
+    }
+
+    /**
+     * Keyword handed over by toThis(ctx, foot, keyword), trimmed; null when none was passed or it
+     * was blank, so a plain launch keeps its empty edit box.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Event(R.id.im_goBack)
@@ -235,6 +252,20 @@
     }
 
     /**
+     * Fills the edit box with the opening keyword and searches it like a typed term, so it also
+     * moves to the front of the history.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getInitialKeyword();
+        if (keyword == null) {
+            return;
+        }
+        ed_searchavalue.setText(keyword);
+        ed_searchavalue.setSelection(keyword.length());
+        searchWord();
+    }
+
+    /**
      * Wraps the returned id in square brackets (123 becomes "[123]") and passes it to the same
      * factory used for keyword results.
      */
@@ -268,14 +299,24 @@
     }
 
     public static void toThis(Context ctx, int foot) {
+        toThis(ctx, foot, null);
+    }
+
+    /**
+     * Opens the search screen and immediately searches keyword; a null or blank keyword behaves
+     * like toThis(ctx, foot).
+     */
+    public static void toThis(Context ctx, int foot, String keyword) {
         Intent intent = new Intent(ctx, SearchActivity.class);
         intent.putExtra("foot", foot);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         ctx.startActivity(intent);
     }
 
     /**
-     * History must be set up before initView and initHotWord, since their listeners call
-     * searchWord.
+     * History must be set up before initView, initHotWord and the opening keyword search, since
+     * they all reach searchWord. The opening search runs only on a fresh start, so recreation keeps
+     * whatever the user has searched since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +324,9 @@
         initHistoryWord();
         initView();
         initHotWord();
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     /**
@@ -298,7 +342,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        KeyboardUtils.showSoftInput(ed_searchavalue, ctx);
+        // An opening keyword already shows results, so the keyboard would only cover them.
+        if (getInitialKeyword() == null) {
+            KeyboardUtils.showSoftInput(ed_searchavalue, ctx);
+        }
     }
 
     @Override
